The three account switches can be flipped before the account's setting has loaded, and the view model never learns of it. Until the first setting arrives, the switches show the layout's defaults with no listener attached. A flip is silently dropped and then overwritten when the real values land. The same problem occurs in reverse: if the setting later turns null, the old listeners stay attached and flips still reach a view model that has no setting. The switches should be interactive only while they actually show a loaded setting.

Today the fragment fills its three switches from the view model's setting LiveData in showSetting. That method returns right away for a null setting. For a non-null one it detaches the listeners from switchShowAge, switchEnterToSend and switchVerifiedOnly, sets their checked states, and attaches this fragment again as their listener. The listener is therefore attached only inside showSetting, and only on the non-null branch. Nothing else in the fragment touches the switches' enabled state or their listeners.

The first consequence shows up before anything is loaded. onViewCreated assigns the view model and registers the observer on the view lifecycle. LiveData delivers only once that owner is started, and if the view model is still fetching the account it may deliver null first or nothing at all for a while. During that time the switches are live widgets with no listener. A user who taps switchShowAge sees it flip, but onCheckedChanged never runs, so viewModel.setShowAge is never called. When the setting finally arrives, showSetting quietly puts the switch back to whatever the setting says.

Take an example where the layout inflates switchShowAge unchecked, the setting has not arrived yet, and the user taps it. With the present lines the switch shows checked and the view model holds nothing new. When a setting with isPublicProfileShowAge false arrives, the switch snaps back to unchecked, and the user's choice is gone without any sign. With the change, the switch is disabled until that setting is shown, so the tap does nothing. Once the setting arrives the switch is enabled with its listener in place, and the next tap reaches setShowAge(true).

The second consequence is the reverse case. Suppose a non-null setting has been shown and the LiveData later emits null, for example while the view model reloads or clears the account. showSetting returns early and leaves the listeners attached. A flip then calls setShowAge, setEnterToSend or setRequireVerifiedPartner on a view model that currently has no setting. Turning the verified-only switch on even opens the PrimaryToggleDialog for a value that cannot be held. The comment claiming a null setting "leaves the switches as the layout inflated them" is also wrong in this case, because by then they show the last setting, not the layout's values.

The fix I want ties interactivity to whether a setting is actually shown. showSetting will always detach the listeners first. For null, it then disables the switches and stops, so they keep their last visible values but cannot be flipped. For a non-null setting, it sets the values, attaches the listeners again and enables the switches. onViewCreated disables the switches before the observer is registered, so the period before the first delivery is covered too.

I considered a different approach: keep the switches enabled, attach the listeners once in onViewCreated, and rely on the view model to ignore setters when it has no setting. That pushes the problem out of sight. The user would still see a switch move and then jump back. It would also break the rule that the view model hears only real user changes, because showSetting's own setChecked calls would need the detach dance anyway. Hiding the switches is another option, but it would make the layout jump. Disabled switches are the usual Android way of saying "not available yet", and enabled state is not part of a view's saved instance state, so showSetting stays the single source of truth.

To avoid writing the same three-line block four times, I add a small private helper that returns the three switches from the current binding as CompoundButton. The binding's switches already take this fragment as a CompoundButton.OnCheckedChangeListener and are compared against a CompoundButton in onCheckedChanged, so they are CompoundButton subclasses and the array compiles. A second helper sets the enabled state of all three. The helpers read binding each time rather than caching, so a recreated view gets its own switches. The order of setChecked calls stays the same, as do the setters onCheckedChanged calls and the dialog it opens.

Edge cases follow. On rotation or on return from the back stack, the view is recreated and the switches start disabled. LiveData then redelivers the last setting when the view lifecycle starts, and they are enabled again almost immediately. Android's restore of checked state runs after onViewCreated and before that delivery, while no listener is attached, so it still cannot reach the view model. A null emission after a real setting leaves the last values visible but greyed out. A later non-null emission brings them back without firing any listener. Click rows, logout and delete are untouched.

The header comment above the package line describes the switch behaviour, so it gains a sentence about the disabled period. The comment inside showSetting about null settings is replaced to say what now happens.

A test should pin down several things. After onViewCreated with no setting delivered, all three switches report isEnabled false and toggling them produces no view model calls. Posting a non-null setting enables them and shows its values without calling any setter. A user toggle afterwards calls exactly the matching setter once. Posting null afterwards disables them again, and a programmatic toggle then reaches no setter.

@@ -3,7 +3,9 @@
  * row click to another screen or to a dialog. The view model's setting LiveData fills the
  * switches. A user's flip goes back to the view model through onCheckedChanged. Because
  * showSetting detaches the listeners while it sets values, the view model hears only real user
- * changes. Logout and account deletion call the view model only from the positive action of a
+ * changes. Until a non-null setting is shown, and again whenever the setting turns null, the
+ * switches are disabled and have no listener, so the user cannot flip a value the view model
+ * never hears. Logout and account deletion call the view model only from the positive action of a
  * two-button dialog.
  */
 package settings;
@@ -62,6 +64,9 @@
         // Must be assigned before the observer below is added, since showSetting's listeners and
         // onCheckedChanged call into it.
         viewModel = new ViewModelProvider(requireActivity()).get(AccountSettingsViewModel2.class);
+        // The switches start disabled: a flip before the first setting arrives would reach no
+        // listener and be overwritten once showSetting runs. showSetting enables them.
+        setSwitchesEnabled(false);
         // Observed on the view lifecycle, so a recreated view is filled again from the last
         // setting and a destroyed view stops receiving updates.
         viewModel.getSetting().observe(getViewLifecycleOwner(), this::showSetting);
@@ -74,20 +79,37 @@
     }
 
     private void showSetting(UserSetting setting) {
-        // A null setting leaves the switches as the layout inflated them.
+        // Listeners are off while the values are set, so showing them changes nothing.
+        for (CompoundButton toggle : switches()) {
+            toggle.setOnCheckedChangeListener(null);
+        }
+        // Without a setting the switches keep whatever they show, but stay disabled and unheard
+        // until a setting arrives, so no flip is lost or sent to a view model without one.
         if (setting == null) {
+            setSwitchesEnabled(false);
             return;
         }
-        // Listeners are off while the values are set, so showing them changes nothing.
-        binding.switchShowAge.setOnCheckedChangeListener(null);
-        binding.switchEnterToSend.setOnCheckedChangeListener(null);
-        binding.switchVerifiedOnly.setOnCheckedChangeListener(null);
         binding.switchShowAge.setChecked(setting.isPublicProfileShowAge());
         binding.switchEnterToSend.setChecked(setting.isEnterToSend());
         binding.switchVerifiedOnly.setChecked(setting.isRequireVerifiedPartner());
-        binding.switchShowAge.setOnCheckedChangeListener(this);
-        binding.switchEnterToSend.setOnCheckedChangeListener(this);
-        binding.switchVerifiedOnly.setOnCheckedChangeListener(this);
+        for (CompoundButton toggle : switches()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * The switches showSetting fills. They are read from the current binding each time, so a
+     * recreated view gets its own switches.
+     */
+    private CompoundButton[] switches() {
+        return new CompoundButton[]{binding.switchShowAge, binding.switchEnterToSend, binding.switchVerifiedOnly};
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CompoundButton toggle : switches()) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     @Override
